ConfirmationIcons shows a confirmation type only as an icon. The three serial/parallel types share one drawable, so they look identical, and an unknown type is just a question mark. A screen reader hears "Confirmation Type" for every one of them.

Callers should be able to ask for a short text label next to the confirmation icon, and next to the video-required icon when it is present. Labels must tell the three serial/parallel types apart, must not squeeze the icons in a narrow row, and must not be announced twice. Existing calls keep today's icon-only appearance and descriptions.

ConfirmationIcons takes a confirmationTypeId, resolves it to confirmationIconRes and draws that drawable in a Row, optionally followed by a video icon. The id itself never reaches the user in any other form. The comment at the top of the function says that the three serial/parallel ids share one drawable and that any unknown id falls back to the question icon. Information is therefore lost between the parameter and the screen, and no argument lets a caller bring it back.

The accessibility side has the same gap. The first Icon always uses the fixed contentDescription "Confirmation Type", whatever the id is. A screen reader user learns that a confirmation exists, but not which kind it is. The video icon is better off, because "Video is required" already says what it means.

One answer would be to draw separate drawables for the three serial/parallel ids. That needs new resources, and it would change how existing screens look without their asking for it. It would also still leave people guessing at small pictograms. A text label needs no new artwork and works for every type, so I prefer it.

Another answer would be to put the type into contentDescription for every call. That helps screen readers only, while sighted users still see the same drawable for three types. It would also change a text that existing UI tests may look up. I therefore make labels opt-in through a showLabels parameter that defaults to false and comes last in the parameter list. Calls that leave it out, positional or named, still compile and still get Alignment.Top, the same two descriptions and no extra spacing.

The label text needs its own lookup from id to string. I write it as a private String extension, in the same shape as getTaskConditionalEntityColor, which is also an extension on String with a when and an else branch. There is one deliberate difference: that function lowercases its input, whereas the icon lookup is exact and case-sensitive according to its comment. The label lookup has to match exactly too, otherwise "OR"-style casing could give a question icon beside a confident label. For an unknown id, including an empty one, the label is "Unknown type", which agrees with the question icon.

Take confirmationTypeId = "serial_or" with videoIsRequired = false. Today the Row holds one 24.dp icon described as "Confirmation Type", and "parallel_and" gives exactly the same output. With showLabels = true, the first gives the same icon followed by "Serial (OR)", and the second gives it followed by "Parallel (AND)". With showLabels left at false, both calls give what they give now.

When a label is on screen, the icon's description becomes redundant. A reader would announce "Confirmation Type" and then "Serial (OR)", and for the video icon it would announce "Video is required" twice. I therefore pass null as the contentDescription of each icon when labels are shown, which is the usual Compose way to mark an icon as decorative. The visible text then carries the meaning. The video label reuses the wording "Video is required", so that there is only one phrase for that fact.

Width is the main layout risk. A Row measures unweighted children in order, so a long first label could take the remaining space and leave the video icon with almost none. Giving each label weight(1f, fill = false) means the icons and spacers are measured first and the labels share what is left. fill = false keeps a short label at its natural width, so the Row does not stretch when there is spare room. A label that still does not fit stays on one line and ends in an ellipsis.

With numbers: "serial_or" with a video, labels on and the default iconSize in a 200.dp wide parent has two 24.dp icons, the existing 8.dp spacer and two 4.dp label gaps. That makes 64.dp of fixed content and leaves 136.dp, so each label may use up to 68.dp. Without labels the same call takes 56.dp, as it does today. The price of weights is that the Row needs a bounded width. Inside a horizontally scrolling parent the labels would probably get no room, so the KDoc states this requirement.

Vertical alignment also has to depend on the option. Alignment.Top makes no difference between two icons of equal size, but a line of body text is usually shorter than a 24.dp icon and would sit too high beside it. I switch to Alignment.CenterVertically only when labels are shown, so the icon-only layout keeps its present setting. The labels use Color.White to match the tint of both icons, because a different colour could vanish on whatever dark background the icons are placed on.

Both labels need the same gap, weight, colour and overflow handling, so a small private composable on RowScope holds them once. It has to be a RowScope extension because the weight modifier is only available there. The existing comment about the 8.dp spacer remains true, since that spacer still appears only together with the video icon. The file header needs a small update: it should mention the labels, and its phrase about two extension functions should now refer to the public ones.

Compose UI tests should pin down the defaults first: without the new argument, nodes with the descriptions "Confirmation Type" and "Video is required" exist and no label text does. With labels on, "serial_or", "parallel_or" and "parallel_and" should give three different texts, while "" and "Barcode" with a capital letter should both give "Unknown type". One more test should place a labelled row with a video in a narrow parent and check that the video icon keeps its full iconSize. Finally, with labels on, neither icon should expose a content description.

@@ -1,33 +1,45 @@
 /*
  * Maps command and process values to visuals: ConfirmationIcons picks a drawable for a
- * confirmation type id and can add a video-required icon beside it. The two extension functions
- * map a ProcessStatus, or a task conditional entity name, to a fixed Color. None of these hold
- * state, and each is a plain lookup with no required call order.
+ * confirmation type id and can add a video-required icon beside it, each with an optional text
+ * label. The two public extension functions map a ProcessStatus, or a task conditional entity
+ * name, to a fixed Color. None of these hold state, and each is a plain lookup with no required
+ * call order.
  */
 package net.lanlatia.odinn.common_commands.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.process.common.domain.model.ProcessStatus
 
+/**
+ * Shows the icon for a confirmation type and, if [videoIsRequired], a video icon after it.
+ *
+ * With [showLabels] each icon is followed by a short text that names it, which also tells apart
+ * the types that share a drawable. The labels split the width left over by the icons, so the row
+ * needs a bounded width in that case.
+ */
 @Composable
 fun ConfirmationIcons(
     modifier: Modifier = Modifier,
     confirmationTypeId: String,
     videoIsRequired: Boolean,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    showLabels: Boolean = false
 ) {
     // Matching is exact and case-sensitive, so any unknown id, including an empty one, falls back
     // to the question icon. The three serial/parallel ids share one drawable.
@@ -49,14 +61,19 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (showLabels) Alignment.CenterVertically else Alignment.Top
     ) {
+        // A visible label already names the icon, so the icon is then left out of the semantics
+        // to keep screen readers from announcing it twice.
         Icon(
             painter = painterResource(confirmationIconRes),
-            contentDescription = "Confirmation Type",
+            contentDescription = if (showLabels) null else "Confirmation Type",
             modifier = Modifier.size(iconSize),
             tint = Color.White
         )
+        if (showLabels) {
+            ConfirmationLabel(confirmationTypeId.getConfirmationTypeLabel())
+        }
 
         // The spacer is added only together with the second icon, so a lone confirmation icon gets
         // no trailing gap.
@@ -64,12 +81,31 @@
             Spacer(Modifier.width(8.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_command_video_is_required),
-                contentDescription = "Video is required",
+                contentDescription = if (showLabels) null else "Video is required",
                 modifier = Modifier.size(iconSize),
                 tint = Color.White
             )
+            if (showLabels) {
+                ConfirmationLabel("Video is required")
+            }
         }
     }
+}
+
+/**
+ * The weight makes the row measure the icons first, so a long label is cut off with an ellipsis
+ * instead of squeezing the icon after it.
+ */
+@Composable
+private fun RowScope.ConfirmationLabel(text: String) {
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -104,3 +140,22 @@
         else -> Color(0xFF0D6EFD)
     }
 }
+
+private fun String.getConfirmationTypeLabel(): String {
+    // Matching is exact, as in the icon lookup of ConfirmationIcons, so the question icon always
+    // comes with the fallback label.
+    return when (this) {
+        "instruction" -> "Instruction"
+        "position" -> "Position"
+        "barcode" -> "Barcode"
+        "checklist" -> "Checklist"
+        "external" -> "External"
+        "button" -> "Button"
+        "photo" -> "Photo"
+        "serial_or" -> "Serial (OR)"
+        "parallel_or" -> "Parallel (OR)"
+        "parallel_and" -> "Parallel (AND)"
+        "note" -> "Note"
+        else -> "Unknown type"
+    }
+}
